Rotating the task editor loses the priority and stage-group choices on the details page. Only the task itself survives the recreation, so those lists come back empty. The editor should keep both lists across recreation, just as it keeps the task.

When the activity is recreated, setupDataAndInitializeUI takes the task from dataFragment and goes straight to prepareUI without sending any request. But dataFragment is a RetainedFragment<Event> that only ever receives mTask. mPriorities and mProjectStageGroups are plain fields of the old instance, and only PriorityListRequestListener and PSGRequestListener fill them. In the new instance they are therefore null, and the details page gets null under "priorities-list" and "stage-group-list". Suppose an existing task has four priorities and three server stage groups. Before rotation the page gets lists of 4 and 4, since the empty group is put first. After rotation it gets null for both. With the change it gets the same 4 and 4 again.

The lists are already ArrayLists of Parcelables, because they go into page arguments with putParcelableArrayList. So the natural home for them across recreation is the saved instance state, under the same two keys. I override onSaveInstanceState and call super first. I declare it public, not protected, so it still compiles if the base activity widened it. onCreate reads the lists back when savedInstanceState is not null. The base class probably runs setupDataAndInitializeUI after onCreate, because that method already relies on dataFragment being set. I considered two more retained fragments, but that would mean a lookup per list plus setData calls in both list listeners. Re-running the list requests in the restored path would need its own latch and a listener that calls prepareUI. Both are heavier for the same result.

There are a few edge cases. If state is saved while the lists are still loading, null is stored, getParcelableArrayList returns null, and nothing gets worse than today. After process death the retained fragment comes back empty, so mTask is null and the requests run again and overwrite whatever was restored. One gap remains. In the new-task flow the employee listener stores the task before the list requests finish. A rotation in that short window can still restore a task with a missing list. I leave that as it is.

I also correct the comment in the restored branch and document the two list fields. A test should rotate the editor of an existing task and check that the details page arguments still hold non-null priority and stage-group lists of the same size.

@@ -62,6 +62,10 @@
      * EmployeeRequestListener or fetched by EventRequestListener.
      */
     private Event mTask;
+    /**
+     * Lookup lists for the details page; they are saved in onSaveInstanceState and read back in
+     * onCreate, because a restored task skips the requests that fill them.
+     */
     private ArrayList<EntryCustomStage> mPriorities;
     private ArrayList<ProjectStageGroup> mProjectStageGroups;
     /**
@@ -130,15 +134,28 @@
                 flagNew = false;
             }
         } else {
-            // A restored task skips all network requests and goes straight to prepareUI.
+            // A restored task skips all network requests and goes straight to prepareUI; the
+            // lookup lists come back from the saved instance state read in onCreate.
             flagNew = (mId == 0);
             prepareUI();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained fragment keeps only mTask, so the lookup lists travel in the saved state.
+        outState.putParcelableArrayList("priorities-list", mPriorities);
+        outState.putParcelableArrayList("stage-group-list", mProjectStageGroups);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPriorities = savedInstanceState.getParcelableArrayList("priorities-list");
+            mProjectStageGroups = savedInstanceState.getParcelableArrayList("stage-group-list");
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag first lets the instance retained from a previous activity
         // be reused instead of replaced.
